The fans and follow list gets confused when loads overlap. Pulling up twice before the first page request answers asks for the same page twice, so its rows appear twice. Pulling down while a page request is still pending lets that late page be appended to the freshly reloaded first page, and it also overwrites the next-page flag. The list should only ever apply the answer to the most recent request. A pull-up while a load is still running should not start another one, and it should not stop the indicator of a reload that is still in progress.

Today the activity can fire requests in any order. A header pull calls GetAttentionList(0, true) unconditionally. A footer pull calls GetAttentionList with the last row's mId whenever mHasNext is non-zero. Nothing records that a request is outstanding. Each listener callback turns its result into a message. In handleMessage the success case clears mListData when the message's "fresh" flag is true, appends attList.mFansList, and copies attList.mNext into mHasNext. Every message, whatever it is, first stops both refresh indicators.

That design assumes that each response belongs to the state of the list at the moment it arrives, and nothing guarantees that. Take a list of 20 rows with mHasNext = 1. The user pulls up and a footer request goes out with startid set to the 20th row's mId. Before it answers, the user pulls down, so a header request with startid 0 goes out. If the header response lands first, the list is cleared to the new 20 rows. Then the footer response lands and is appended, which gives 40 rows. Those extra rows continue a page sequence that no longer matches the list, and mHasNext now reflects that stale page.

The second case needs no header pull at all. Two pull-ups in quick succession both read the same last row. Both send the same startid, and both responses are appended, so 20 rows become 60 with the second page duplicated. Both cases come from the same missing piece: the handler cannot tell which request a message answers.

I want to fix this by giving every request a sequence number. GetAttentionList increments a counter, mRequestSeq, copies it into a final local seq that the anonymous listeners capture, and sets mLoading to true. All four callbacks put seq into msg.arg1. That covers onFinish and onError in both the attention branch and the fans branch. The body and fresh flag keep travelling in the Bundle exactly as now, so the protocol calls and their arguments do not change.

At the top of handleMessage the rule is short. If arg1 is non-zero and differs from mRequestSeq, the message belongs to a superseded request and is dropped whole, before the indicator calls. If it matches, mLoading goes back to false and processing continues as before. The "no more" message from the footer listener is built with obtainMessage and never sets arg1, so it carries 0. It keeps its current behaviour of only stopping the indicators and does not touch mLoading. Because onCreate issues the first request right away, mRequestSeq is at least 1 from then on, so 0 never collides with a real request number.

Dropping stale messages entirely, rather than only skipping the list merge, matters for the indicators. If a late footer response still ran onHeaderRefreshComplete, it would hide the spinner of a header reload that is still waiting. The request that superseded it will send its own message, and that message stops both indicators, so nothing is left spinning.

The second half is the footer listener. When mLoading is true, a pull-up now asks for nothing. Its startid would be read from rows that the pending response may be about to replace, and for a duplicate pull it would repeat the pending page exactly. In that branch I call onFooterRefreshComplete directly, wrapped in the same empty try/catch the handler uses, instead of sending the empty message. The empty message would stop the header indicator too, and during a running reload that is wrong. The listener runs on the UI thread, so calling the view directly is safe there. I place the loading check before the mHasNext == 0 check, so the "没有更多了" toast now appears only when no load is running and the last response really said there is no next page.

I considered simply refusing header pulls while a load runs, as I do for footers. That would make a pull-down feel ignored when the user explicitly asks for fresh data. A header refresh is the user's request for the current truth, so letting it supersede whatever is pending is the better behaviour. The sequence check already makes the old response harmless.

I also considered the opposite rule: only the newest response counts, and a footer is allowed during a header load. In that case the header response would be dropped once a later footer took the newest number. The footer's startid was computed from the old list, so the user would end up with old rows plus one more page, which is worse. Blocking footers while loading and letting headers supersede avoids that ordering entirely.

Now the edge cases. Suppose a header refresh is pending and the user pulls down again. Each pull gets its own number, only the last response is applied, and the earlier one is discarded. That is fine because both would have produced the same replacement. An error response also carries its number, and the listener calls handleError before sending the message. A stale error therefore still shows whatever handleError shows, but it does not clear mLoading or stop the newer request's spinners. If the current request fails, mLoading returns to false, and the next pull-up behaves as it does today, toasting when mHasNext is still 0.

One subtle case is a pull-up during the very first load. mHasNext is still 0 at that point. Today that shows the "no more" toast, which is misleading while the first page is on its way. With the change it only ends the footer indicator. The javadoc on mHasNext claims the opposite, so I reword it. The "no more" reading before any data now happens only after a failed first load. The class header comment says MyHandler stops both indicators for every message, and the handler's own comment says the same, so both get corrected to mention the dropped messages. I also note in the header comment that a pull-up is ignored while a request is in flight.

All the new state is read and written on the main thread. GetAttentionList runs from onCreate and the pull listeners, and the handler is bound to the main looper. The protocol callbacks may run elsewhere, but they only read the captured final seq and post a message, so no synchronisation is needed. The counter is an int incremented once per user gesture, so overflow is not a practical concern.

With the change, the first example goes like this. The footer request takes number 2 and the header takes 3. The footer response arrives with arg1 = 2, which is not 3, so it is discarded. The header response gives 20 rows, and mHasNext comes from that first page. In the double pull-up case, the second pull sees mLoading true and only stops its indicator. The single response then brings 20 rows to 40, and the next pull-up starts from the 40th row's mId.

A test should pin down three things. First, after a footer request followed by a header request, a late footer success leaves mListData at the header's page and mHasNext at the header's mNext. Second, a second pull-up while a request is outstanding issues no protocol call. Third, a stale message does not call onHeaderRefreshComplete, while the current one still calls both complete methods.

@@ -2,9 +2,11 @@
  * Shows a paged list of either a user's fans or the users they follow: the "type" extra "0" picks
  * fans, any other value picks the follow list, and the "uid" extra picks the user. Pulling down
  * reloads from start id 0 and replaces the rows. Pulling up asks for the page after the last row's
- * id, unless the last response said there is no next page. Both network listeners only send
- * messages to MyHandler. MyHandler stops both refresh indicators for every message and, for a
- * success message, merges the body into mListData and updates mHasNext.
+ * id, unless the last response said there is no next page; while a request is still in flight a
+ * pull-up asks for nothing. Both network listeners only send messages, tagged with the request's
+ * sequence number, to MyHandler. MyHandler drops messages of superseded requests; for every other
+ * message it stops both refresh indicators and, for a success message, merges the body into
+ * mListData and updates mHasNext.
  */
 package com.soltelor.app.ui;
 
@@ -45,9 +47,19 @@
 	private boolean mFansTag = true;
 	/**
 	 * Next-page flag copied from the last successful response, where 0 means no further page. It
-	 * starts at 0, so a pull-up before the first response arrives is treated as "no more".
+	 * starts at 0 and stays so after a failed first load, so a later pull-up is treated as
+	 * "no more".
 	 */
 	private int mHasNext = 0;
+	/**
+	 * Number of the latest request. Responses carry their number in msg.arg1 and only the one
+	 * matching this value is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request goes out until the message of the latest request arrives.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,19 @@
 		{
 			public void onFooterRefresh(PullToRefreshView view) {
 				
+				// While a request is still in flight no second page is asked for: its startid
+				// would come from rows that the pending response may replace. Only the footer
+				// indicator is stopped, so a running header refresh keeps its own.
+				if (mLoading) {
+					try {
+						mPullRefreshListView.onFooterRefreshComplete();
+					} catch (Exception excep) {
+						
+					}
+				}
 				// No request goes out here, so an empty message is sent only to make the handler
 				// stop both refresh indicators.
-				if(mHasNext == 0){
+				else if(mHasNext == 0){
 					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 					Message msg = mHandler.obtainMessage();
 					msg.sendToTarget();
@@ -107,6 +129,11 @@
 	 * 获取关注或粉丝列表信息
 	 */
 	private void GetAttentionList(int startid, boolean fresh) {
+		// Every request gets a new sequence number, carried back in msg.arg1, so that the
+		// handler can drop a response that a later request has superseded. The first request
+		// gets 1, so 0 never names a request.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// The user id is re-read from the "uid" extra on every request and defaults to 0 when
 		// absent.
 		int uid = this.getIntent().getIntExtra("uid", 0);
@@ -122,6 +149,7 @@
 							if (mHandler != null) {
 								Message msg = mHandler.obtainMessage();
 								msg.what = HConst.falg_what_net_work_response_ok;
+								msg.arg1 = seq;
 								// The body and the fresh flag travel in the message Bundle, so the
 								// list is changed only in handleMessage, on the thread that
 								// created the handler in onCreate.
@@ -138,6 +166,7 @@
 							handleError(errorCode, errorMsg);
 							if (mHandler != null) {
 								Message msg = mHandler.obtainMessage();
+								msg.arg1 = seq;
 								msg.sendToTarget();
 							}
 						}
@@ -152,6 +181,7 @@
 						public void onFinish(Serializable body, boolean fresh) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = HConst.falg_what_net_work_response_ok;
+							msg.arg1 = seq;
 							msg.getData().putSerializable("body", body);
 							msg.getData().putBoolean("fresh", fresh);
 							msg.sendToTarget();
@@ -161,6 +191,7 @@
 						public void onError(int errorCode, String errorMsg) {
 							handleError(errorCode, errorMsg);
 							Message msg = mHandler.obtainMessage();
+							msg.arg1 = seq;
 							msg.sendToTarget();
 						}
 					});
@@ -171,9 +202,19 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from requests carry their sequence number in arg1; the "no more" message
+			// from a footer pull carries 0. A message whose number is not the latest belongs to a
+			// superseded request and is dropped whole, leaving the rows, mHasNext and the
+			// indicators of the newer request alone.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+			}
 			try {
-				// This runs for every message (success, error or "no more"). Each call is in its
-				// own try so that a failure in one still lets the other run.
+				// This runs for every message not dropped above (success, error or "no more").
+				// Each call is in its own try so that a failure in one still lets the other run.
 				mPullRefreshListView.onHeaderRefreshComplete();
 			} catch (Exception excep) {
 
